The location service reads the signed-in user only once, when it starts. If nobody was signed in then, every later fix is dropped. Each saved fix also writes back that startup copy, undoing user changes made since. Updates should always apply to the current signed-in user.

Today the service keeps a `User` in a field that is filled from `databaseHelper.getAuthUser()` in `onCreate` and never refreshed. Every fix in `onUpdate` compares against that copy, sets latitude and longitude on it and hands the whole object to `databaseHelper.insertUser`. Three problems follow. If the service starts while nobody is signed in, the field stays null and every fix is dropped until the service is recreated. If some other part of the app saves changes to the user after the service started, the next fix writes the old copy back. That copy is updated only in coordinates, so those changes are lost. After a sign-out, the service probably keeps inserting the stale user, which would put back a record that should be gone.

The simplest correct source of truth is the database itself. I read the signed-in user at the start of every `onUpdate` into a final local and drop the field and its assignment in `onCreate`. I also considered refreshing the field on some broadcast. That would require knowing every place that changes the user, and a missed one brings the bug back. A single database read per fix is cheap compared to the write and the network request that follow. The call to `apiHelper.updateLocation` still receives the same user object, so a final local is enough.

The early return on a missing user stays, so fixes without a signed-in user are still ignored. The exact coordinate comparison now runs against the stored coordinates rather than possibly stale in-memory ones, which matches what the existing comment describes. The comment on the removed field goes away with it, and a short comment in `onUpdate` explains why the user is read on each fix. A test should cover two cases. In the first, the service starts signed out, a user then signs in, and the next fix is saved and sent. In the second, a changed user field survives a location update.

Example: the service starts with no user, then a user signs in and a fix arrives at 52.1, 4.3. Today that fix is dropped. With the change, it is saved, broadcast and sent. Second example: the user renames themselves after the service started, and then a fix arrives. Today `insertUser` stores the old name with the new coordinates. With the change, it stores the new name.

@@ -32,12 +32,6 @@
     private APIHelper apiHelper;
     private LocationHelper locationHelper;
 
-    /**
-     * Read once in onCreate. When nobody is signed in it stays null, and every update is then
-     * dropped.
-     */
-    private User authUser;
-
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means components can only start this service, not bind to it.
@@ -55,8 +49,6 @@
         this.databaseHelper = new DatabaseHelper(context);
         this.preferenceHelper = new PreferenceHelper(context);
         this.locationHelper = new LocationHelper(context);
-
-        this.authUser = this.databaseHelper.getAuthUser();
 
         // Runs in the foreground, with the scanning notification and its Stop action
         new NotificationHelper(context).openLocationNotification(this);
@@ -78,6 +70,10 @@
         locationHelper.subscribeLocationUpdates(new LocationUpdateCallback() {
             @Override
             public void onUpdate(Location location) {
+                // Reads the signed-in user on every fix, so a sign-in after the service started is
+                // picked up and changes saved by other components are not overwritten by a stale
+                // copy. When nobody is signed in the update is dropped.
+                final User authUser = databaseHelper.getAuthUser();
                 if (authUser == null) return;
                 // Uses exact double comparison. A fix at the stored coordinates is skipped with no
                 // write, broadcast or request, while any tiny difference, such as 52.1 against
